When the login screen opens with a saved user name and a remembered password, both fields are already filled, but the login button's state is not worked out from them. Only when the "personal" preference flag is 1 does the screen set the button at all, and then it looks only at the remember setting, not at the fields. Otherwise it stays in whatever state the layout gives it until the user types. The button should follow one rule everywhere, on launch and while typing: enabled exactly when both name and password hold text.

The button's enabled state is decided in three separate places today. The name listener in state() first normalises the password from its field. It then sets name from the callback and runs two independent if blocks. One enables the button when both are non-empty, using the non-short-circuit &. The other disables it when either is empty. The password listener repeats the same two blocks with the roles swapped. At the end of setNamePwd there is a third copy, guarded by persinalFlag == 1, which ignores the field contents entirely. It disables the button when isForgetPwd is true and enables it otherwise.

The gap is in timing. In initView, setNamePwd runs before state(). It calls mLoginName.setText(username) and, when a password is remembered, mLoginPwd.setText(userpwd). Both calls happen before any listener is attached. LoginUtils.setEditText probably only reacts to later text changes and does not fire once on attach, so nothing evaluates the restored values. Unless the personal flag is 1, the button stays as the layout declares it, which is probably disabled. A returning user who ticked "remember" then sees both fields filled and cannot press login until they touch one of them.

The personal-flag branch is no real fix. It keys the state on isForgetPwd rather than on what the fields contain. Take persinalFlag 1, rememberpwd stored as false, and an empty stored username. That branch enables the button while the name field is empty, which the listeners would never allow.

My plan is to pull the rule into one private method, applyLoginButtonState(currentName, currentPwd). It stores both values into the existing name and pwd fields, normalising null or empty to "", and then sets the drawable and the enabled flag in a single if/else. Both listeners call it, and the initial restore calls it too. Everything then goes through one definition of "both non-empty", and the two-if structure with & and || collapses into a clean else.

I considered an alternative that reads both fields directly, one refresh method with no parameters that ignores the callback's data. I am keeping the parameters because the listeners today take their own field's value from data, not from getText(). LoginUtils.setEditText may hand over something slightly different from the raw field text, and I do not want to change what each listener sees. The name listener therefore passes data and the password field's text. The password listener passes the name field's text and data. That is exactly the pair each one builds today.

The normalisation stays equivalent. The old listeners wrote "" when the other field was empty and copied the callback value as is. The helper applies StringUtils.isEmpty to both, so an empty or null value becomes "". The enable check only asks StringUtils.isEmpty, so the result is the same for every input. The name and pwd fields keep their names and meaning. name is package-visible, and I leave it as it is in case anything else reads it.

For the initial state, I add one call in initView right after state(): applyLoginButtonState(mLoginName.getText().toString(), mLoginPwd.getText().toString()). At that point setNamePwd has filled whatever it restores and the listeners exist, so the button starts from the real contents. The call goes after state() rather than inside setNamePwd. setNamePwd runs first and is about restoring preferences. Putting the call after the listeners keeps one clear moment where the initial state is settled.

With that call in place, the persinalFlag block at the end of setNamePwd is redundant. In the normal cases it gives the same answer: a remembered password means both fields are filled and the button is enabled, and a forgotten one means the password is empty and it is disabled. In the odd cases it gives a wrong one. I remove the block and the persinalFlag local that only fed it. The "personal" preference itself is still written as 0 on a successful login, and I leave that alone because other parts of the app probably read it.

The isLogin path in setNamePwd starts MainActivity and calls finish(). The new call in initView still runs afterwards, but it only touches mLogin, which was already found, and the name and pwd fields, so it is harmless on a finishing activity. The old code in that path ran the personal block too, so touching the button after finish() is nothing new.

First example: stored username "a", rememberpwd false, userpwd "b", personal 0. Today both fields show "a" and "b" but nothing sets the button, so it keeps the layout's state, probably disabled, until the user edits a field. After the change, applyLoginButtonState("a", "b") runs in initView and the button is enabled with shape_login_y from the start.

Second example: stored username "a", rememberpwd true, personal 1. Today the personal branch disables the button because isForgetPwd is true. After the change the password field is empty, so applyLoginButtonState("a", "") disables it as well. Typing "x" into the password then calls applyLoginButtonState("a", "x") and enables it, exactly as the old password listener did.

The click path in onClick stays as it is. It still trims the name, checks both fields, checks isprivacy and shows the same toasts. The button state remains only a convenience, and onClick still guards the request. A name of only spaces therefore still enables the button, as before, and is then rejected with "请输入用户名" on click. Comments need mending in a few places. The pwd field's javadoc described the two listeners sharing it. The initView comment should say why the button is set after state(). The listener comments should describe the delegation. The personal-flag comment goes away with its block.

A test should launch the screen with saved preferences and check mLogin.isEnabled() before any typing. It should be true for a stored name with a remembered password, and false when the password is not remembered. This should hold whether personal is 0 or 1. It should then type into and clear each field in turn, checking that the button flips on only when both fields have text and flips off as soon as either is emptied.

@@ -58,8 +58,8 @@
     private String loginName;
     private String loginPwd;
     /**
-     * Last known password text. Both text listeners share it with name, so each can set the button
-     * state without waiting for the other field's callback.
+     * Last known password text, kept together with name by applyLoginButtonState, which both text
+     * listeners and the initial restore in initView go through.
      */
     private String pwd = "";
     private SPUtils mSPUtils;
@@ -109,6 +109,9 @@
         mSPUtils = SPUtils.getInstance();
         setNamePwd();
         state();
+        // setNamePwd filled the fields before any listener existed, so the button is set once here
+        // from whatever was restored.
+        applyLoginButtonState(mLoginName.getText().toString(), mLoginPwd.getText().toString());
     }
 
     /**
@@ -118,6 +121,27 @@
     String name = "";
     boolean isForgetPwd = true;//不记住密码
     boolean isprivacy = false;//隐私协议
+
+    /**
+     * Single rule for the login button: enabled only when both the name and the password are
+     * non-empty, disabled otherwise. null or empty values are stored as "" in name and pwd.
+     */
+    private void applyLoginButtonState(String currentName, String currentPwd) {
+        name = StringUtils.isEmpty(currentName) ? "" : currentName;
+        pwd = StringUtils.isEmpty(currentPwd) ? "" : currentPwd;
+        //当用户名和密码都不为空时
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(pwd)) {
+            //设置可以点击的状态
+            mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_y));
+            //登陆按钮可以点击
+            mLogin.setEnabled(true);
+        } else {
+            //设置不可以点击的状态
+            mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login));
+            //登陆按钮不可以点击
+            mLogin.setEnabled(false);
+        }
+    }
 
     /**
      * Keeps the password masked and attaches one listener to each field; each listener re-reads
@@ -133,32 +157,9 @@
 
 
                 // This callback only reports the name, so the password is read straight from its
-                // field and normalised to "" when empty.
-                if (StringUtils.isEmpty(mLoginPwd.getText().toString())) {
-                    pwd = "";
-                } else {
-                    pwd = mLoginPwd.getText().toString();
-                }
-
-                // Only one of the two blocks below can match. Both fields non-empty enables the
-                // button; otherwise it is disabled. For example, name "a" with pwd "" leaves it
-                // disabled.
-                name = data;
-
-                //当用户名和密码都不为空时进入if判断
-                if (!StringUtils.isEmpty(name) & !StringUtils.isEmpty(pwd)) {
-                    //设置可以点击的状态
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_y));
-                    //登陆按钮可以点击
-                    mLogin.setEnabled(true);
-                }
-                //当用户名或密码为空时进入if判断
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
-                    //设置不可以点击的状态
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login));
-                    //登陆按钮不可以点击
-                    mLogin.setEnabled(false);
-                }
+                // field; the shared rule then decides the button state. For example, name "a"
+                // with pwd "" leaves it disabled.
+                applyLoginButtonState(data, mLoginPwd.getText().toString());
             }
         });
 
@@ -169,26 +170,7 @@
 
                 // Mirror of the name listener: the current name is read from its field, and pwd
                 // comes from this callback.
-                if (StringUtils.isEmpty(mLoginName.getText().toString())) {
-                    name = "";
-                } else {
-                    name = mLoginName.getText().toString();
-                }
-                pwd = data;
-                //当用户名和密码都不为空时进入if判断
-                if (!StringUtils.isEmpty(name) & !StringUtils.isEmpty(pwd)) {
-                    //设置可以点击的状态
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_y));
-                    //登陆按钮可以点击
-                    mLogin.setEnabled(true);
-                }
-                //当用户名或密码为空时进入if判断
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
-                    //设置不可以点击的状态
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login));
-                    //登陆按钮不可以点击
-                    mLogin.setEnabled(false);
-                }
+                applyLoginButtonState(mLoginName.getText().toString(), data);
             }
         });
     }
@@ -268,7 +250,6 @@
         // password is remembered.
         isForgetPwd = mSPUtils.getBoolean("rememberpwd", true);
         boolean isLogin = mSPUtils.getBoolean("isLogin");
-        int persinalFlag = SPUtils.getInstance().getInt("personal", 0);
         mLoginName.setText(username);
         // A stored isLogin skips the form entirely. finish removes this screen so Back does not
         // return to it.
@@ -289,21 +270,6 @@
                 // is also the only case in which userpwd is written.
                 mLoginPwd.setText(userpwd);
                 mRememberPwd.setImageResource(R.mipmap.pre2x);
-            }
-        }
-        // With the personal flag at 1, the button state depends only on whether a password was
-        // restored: not remembering leaves it disabled. A successful login resets this flag to 0.
-        if (persinalFlag == 1) {
-            if (isForgetPwd) {
-                //设置不可以点击的状态
-                mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login));
-                //登陆按钮不可以点击
-                mLogin.setEnabled(false);
-            } else {
-                //设置可以点击的状态
-                mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_y));
-                //登陆按钮可以点击
-                mLogin.setEnabled(true);
             }
         }
     }
